The collection-kind list on the special event sign-up screen has no way to show which kind is already chosen. When a user picks a kind and opens the list again, all seven rows look the same. The only hint is the text in the kind line above the list. Each kind row should carry a small check mark. It starts hidden and the screen's script can reveal it on the current choice, so reopening the list shows the selection at a glance. Row ids, names, order and the rest of the screen stay as they are.

Today the kind list is a hidden Div with id "kind-option". It holds seven rows built in a loop from i = 1 to i < 8. Each row is a Div with id "kind-" + i and its own display "none". It holds a single Span with the text names[i - 1], centred through setAlign(5, 2), with a bottom border, height 40 and full width. Nothing else is in a row. So when the list is shown, the rows are indistinguishable apart from their text. Once the span "kind-name" holds a choice, the list gives no sign of which row that is.

The cause is simple: the row has only one element, and that element's content is fixed. A script that wants to mark the chosen row has nothing it can switch. It could recolour the text or the background, but the file sets colours only at build time. Recolouring would mean the script knows and restores the original colour 0xFF434343 for every other row. A separate mark that is either shown or hidden is easier to drive, and this file already uses that pattern: "kind-option" and every "kind-N" row are hidden with setDisplay("none") and revealed elsewhere.

So each row gets a third of its content as a check mark. I put it in its own Div with id "kind-" + i + "-check" and display "none". The script shows one mark and hides the others, the same way it already toggles the rows. I place the id and the display on the wrapping Div, not on the Span. In this file setDisplay is only ever called on Div, so that is the call I know works the same way.

Layout follows the convention the file already uses for the kind-select line, which nests three Divs whose widths sum to 1.0 (0.28 + 0.62 + 0.1). A row becomes a 0.1 empty spacer, a 0.8 text cell and a 0.1 check cell. Each has height 1F so it fills the 40-high row. The text cell keeps setAlign(5, 2), and the check cell uses the same alignment, so the name stays centred across the row as it is today. The left spacer balances the check cell on the right, which keeps the text visually centred rather than shifted left. I keep setAlign(5, 2) on the row itself. With children that exactly fill the width it changes nothing, and it leaves the row's own settings untouched.

The mark itself is a Span with the text "√" in the submit button's colour, 0xFFFF5B3B, at size 16 like the names. I considered an Image, because the file loads res:// pictures for the arrow and the back button. But I do not know of a resource for a tick, and naming one that may not exist would break the row. A text glyph needs no asset, and the file already carries non-ASCII text in every label.

The alternative the code also suggests is a hidden field holding the chosen kind number, next to province, uid and uname. That would be a new form value the server may not expect, and it still would not mark anything visually. The point here is display, so I leave the form fields alone.

Ids stay compatible. "kind-option" and "kind-1" to "kind-7" keep their names, order and hidden state. The names array and the comment tying it to HtmlMeSelectKind are unchanged, so kind-N still means the same kind on both screens. The new ids are "kind-1-check" to "kind-7-check". They do not collide with the info span id "kind", with "kind-name" or with "kind-select". A script that looks up "kind-3" still gets the row Div. Its tap handling on the row still works, because the row remains the outer element with the same id.

As an example, take i = 3. Today this builds row "kind-3", whose only child is a centred Span with text 书画, and nothing in the row can show that 书画 is chosen. After the change, row "kind-3" holds a spacer, a cell with 书画 centred, and a cell "kind-3-check" holding "√" that starts hidden. For i = 7 the row is "kind-7" with 杂项 and mark "kind-7-check". The loop bound and names[i - 1] are unchanged, so no row is missing or shifted.

Edge cases: all marks start hidden, so a fresh screen with an empty "kind-name" shows no tick. That matches the empty state of the form. If the script never reveals a mark, the list looks the same as today except for the narrower text cell. Since a row is 40 high and the longest name is two characters at size 16, 0.8 of the row width is ample. Because the mark sits inside a row that is itself hidden, it can only appear once both the list and the row are shown.

The comments have to follow. The file header says nothing here shows the kind list, so it should also say the marks start hidden. The method javadoc lists what starts hidden, so the marks join that list. The class javadoc can mention that the list can mark the chosen kind. The comment before the form describes the widths of the kind line, and it should also state the 0.1 + 0.8 + 0.1 split of each kind row. The comment at the option Div should explain what the marks are for.

A test should build the tree and check several things. Each of "kind-1-check" to "kind-7-check" should exist, start with display "none" and sit inside the row with the matching "kind-N" id. The rows should keep their order and texts, with "kind-3" still holding 书画. The widths inside each row should sum to 1.0. It should also confirm that no other id on the screen changed.

@@ -2,7 +2,8 @@
  * Assembles the sign-up screen as one tree: a scrolling "body" holding a 48 spacer, the info rows,
  * the form and a submit button, followed by a "title" block set at top 0. Values shown later, such
  * as the info spans, "kind-name" and the hidden fields, are created with no content beyond their
- * ids. The kind list is built in full but hidden, so nothing here shows it.
+ * ids. The kind list is built in full but hidden, so nothing here shows it; each kind row also
+ * carries a check mark that starts hidden, for marking the kind currently chosen.
  */
 package com.dalnera.xiaobao.gen;
 
@@ -15,13 +16,14 @@
 
 /**
  * Builds the special event sign-up screen: the event's info rows, the form (name, phone, kind)
- * with its hidden fields province, uid and uname, and a title bar with a back button.
+ * with its hidden fields province, uid and uname, a kind list whose rows can each mark the chosen
+ * kind, and a title bar with a back button.
  */
 public class HtmlMeTeyaoBody {
 
 	/**
 	 * Returns a new tree on each call. The info spans start empty, "kind-option" and the kinds
-	 * kind-1 to kind-7 start hidden.
+	 * kind-1 to kind-7 start hidden, as do their check marks kind-1-check to kind-7-check.
 	 */
 	public static Element generate() throws Exception {
 		// Each info row splits 0.28 label to 0.72 value.
@@ -39,20 +41,33 @@
 			).setWidth(0.72F).setHeight(36).setAlign(4, 2));
 		}
 		// kind-option sits in the form right after kind-select, ahead of the three hidden fields.
+		// Each of its rows holds a hidden check mark kind-N-check, to be shown on the row whose
+		// kind kind-name currently holds, so reopening the list shows the choice.
 		Element option = new Div().setBackgroundColor(0xFFFFFFFF).setWidth(1F).setId("kind-option").setDisplay("none");
 		// Same seven names in the same order as in HtmlMeSelectKind, so kind-N stands for the same
 		// kind on both screens.
 		String[] names = {"陶瓷", "玉器", "书画", "铜器", "钱币", "木器", "杂项"};
 		// i runs from 1 to 7 so that names[i - 1] lines up; for example, i = 3 gives id kind-3
-		// with text 书画. Each row is hidden on its own as well as through kind-option.
+		// with text 书画 and check mark kind-3-check. Each row is hidden on its own as well as
+		// through kind-option, and each check mark starts hidden inside its row. The empty 0.1
+		// cell on the left balances the 0.1 check cell on the right, keeping the name centred.
 		for (int i = 1; i < 8; i++) {
 			option.append(new Div().append(
-					new Span().setText(names[i - 1]).setColor(0xFF434343).setSize(16)
+					new Div().setHeight(1F).setWidth(0.1F)
+			).append(
+					new Div().append(
+							new Span().setText(names[i - 1]).setColor(0xFF434343).setSize(16)
+					).setHeight(1F).setWidth(0.8F).setAlign(5, 2)
+			).append(
+					new Div().append(
+							new Span().setText("√").setColor(0xFFFF5B3B).setSize(16)
+					).setHeight(1F).setWidth(0.1F).setId("kind-" + i + "-check").setDisplay("none").setAlign(5, 2)
 			).setBorderColor(0xFFBDBDBD).setBorderWidth(0, 0, 1, 0).setHeight(40).setWidth(1F)
 					.setId("kind-" + i).setDisplay("none").setAlign(5, 2));
 		}
 		// Label cells of 0.28 and field cells of 0.72 fill each 50-high line; the kind line
-		// instead nests 0.28 + 0.62 + 0.1 = 1.0 inside the Div kind-select.
+		// instead nests 0.28 + 0.62 + 0.1 = 1.0 inside the Div kind-select, and each kind row in
+		// kind-option nests 0.1 + 0.8 + 0.1 = 1.0 for spacer, name and check mark.
 		Element form = new Div().append(
 				new Div().append(new Span().setText("姓名：").setColor(0xFF434343).setSize(16)).setWidth(0.28F).setHeight(50).setAlign(4, 2)
 		).append(
